Scrolling the expression list does needless work: every time a row is bound, it gets three brand-new click listeners, even when the row view is only being recycled. Binding should be limited to displaying the expression, with no listener allocation while scrolling. Row taps and the plus and minus buttons must keep acting on the expression the row currently shows, exactly as today.

Binding is the path that runs for each row that scrolls into view, and at present onBindViewHolder does more than fill views. It creates one anonymous listener for the row, one for iv_add and one for iv_reduct, each capturing the expressionModel of that position. The existing comment gives the reason: rows are recycled, so the listeners are reset to point at the right model. The only thing that really changes between binds is the model, yet three objects are rebuilt to carry it.

I want the listeners to live as long as the row view. onCreateViewHolder is the natural place, since it runs once per inflated row, and the holder can carry the model it currently shows. Each bind then stores one reference, and the listeners read it at the moment of the click. The alternative is to ask the holder for its adapter position and look the model up in the list. I avoid that because the position can be unavailable between notifyDataSetChanged and the next layout, and a tap in that window would need a new rule. With the reference on the holder, such a tap still reaches the model from the last bind, which is what the captured variable gives now.

Take a single row view that is bound five times during a scroll. Under the present code that makes fifteen listeners, of which only the last three are in use. With the listeners set at creation it makes three, however often the row is bound again. The visible results stay put: if the row shows a model with value 0, the label reads "循环", and pressing plus raises the value to 1 and shows "1". If the same view is then bound to another model with value 3, pressing plus gives 4 on that second model and leaves the first at 1, both before and after.

The order inside onBindViewHolder needs some care. The background and the value label depend on the model, so they must stay in the bind step, and both branches of each must keep running so that a recycled row never shows stale state. The model reference has to be replaced on every bind without exception, because a missed assignment would send a tap to the wrong expression. A click before the first bind is not a practical concern, since a row is bound before it is shown. The row listener still checks onItemClickListener for null when clicked, so it does not matter whether that callback is set before or after the row is created.

A test should bind one holder to two models in turn and press each control after the second bind, checking that only the second model changes and that the row tap delivers it. It should also check that minus does nothing at 0, and that rebinding does not replace the listeners. The host activity implements OnPickExpresssionListener and sets eid and value on the fragment; none of that is affected.

@@ -140,16 +140,9 @@
             viewHolder.tv_detail.setText(TextUtils.isEmpty(expressionModel.text) ? "无提示语" : expressionModel.text);
             ImageLoader.getInstance().displayImage(TextUtils.isEmpty(expressionModel.imageUrl)?"":expressionModel.imageUrl, viewHolder.iv_image, ImageUtils.displayoptions);
 
-            // Rows are recycled, so the click listener is reset on every bind to capture the model
-            // for this position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClickListener(expressionModel);
-                    }
-                }
-            });
+            // Rows are recycled, so the holder is pointed at the model for this position on every
+            // bind; the listeners set in onCreateViewHolder read it when clicked.
+            viewHolder.expressionModel = expressionModel;
             // Both branches set a background so a recycled row never keeps the highlight of the
             // entry it showed before.
             if (expressionModel.isSelected){
@@ -157,9 +150,29 @@
             }else {
                 viewHolder.itemView.setBackgroundResource(R.color.white);
             }
+            // A value of 0 is displayed as "循环" instead of a number.
+            if(expressionModel.value==0){
+                viewHolder.tv_value.setText("循环");
+            }else {
+                viewHolder.tv_value.setText("" + expressionModel.value);
+            }
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_preparelesson_expression,viewGroup,false));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClickListener(viewHolder.expressionModel);
+                    }
+                }
+            });
             viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        ExpressionModel expressionModel = viewHolder.expressionModel;
                         // There is no upper limit, and the label is updated directly without
                         // notifyDataSetChanged; the count lives on the model, so a rebind shows
                         // the same number.
@@ -167,15 +180,10 @@
                         viewHolder.tv_value.setText(""+expressionModel.value);
                 }
             });
-            // A value of 0 is displayed as "循环" instead of a number.
-            if(expressionModel.value==0){
-                viewHolder.tv_value.setText("循环");
-            }else {
-                viewHolder.tv_value.setText("" + expressionModel.value);
-            }
             viewHolder.iv_reduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ExpressionModel expressionModel = viewHolder.expressionModel;
                     // The count stops at 0: pressing minus at 1 gives 0 and shows "循环", and
                     // pressing again does nothing.
                     if (expressionModel.value == 0){
@@ -189,11 +197,7 @@
                     }
                 }
             });
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_preparelesson_expression,viewGroup,false));
+            return viewHolder;
         }
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.onItemClickListener = onItemClickListener;
@@ -211,6 +215,8 @@
         public ImageView iv_add;
         public ImageView iv_reduct;
         public TextView tv_value;
+        // The model this row currently shows, replaced on every bind.
+        public ExpressionModel expressionModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
